The chat list gets a stream of Message updates, but a Message cannot say how recent it is compared with another one. Anyone who wants to put rooms newest first has to unbox msgTime by hand, and that fails when the time is missing. Updates should offer a ready, null-tolerant way to compare recency and to sort a list newest first.

Each Message carries two values that fix its place in time: msgTime, a boxed Long, and msgId, a boxed Integer. Both have getters and setters, and nothing else is there. Gson builds the object through the empty constructor and fills only the keys the socket sends, so either value can be null. A fragment that wants to move the room with the latest update to the top has to write its own comparison. Doing that through getMsgTime() means unboxing a Long that may be null, which throws. Equal timestamps are also likely, because two messages can share a time, and nothing settles their order.

The ordering rule belongs in this class, next to the fields it reads. It should not be repeated in every Kotlin or Java caller. I want a single private rule that compares msgTime first and falls back to msgId when the times are equal or both missing. A missing value counts as older than any present one. I then expose that rule in two ways. An instance method, isNewerThan, answers the single-pair question: should this incoming update replace the one a row already shows? A public static Comparator, NEWEST_FIRST, serves list sorting, and it is just the same rule with the arguments swapped. I considered making Message implement Comparable. I rejected it because that imposes one natural order on a Parcelable data holder and could surprise other code that stores these objects in sorted collections. A named comparator keeps the intent explicit.

Null handling sits in one generic helper, compareNullable, that works for both the Long and the Integer fields. Both types are Comparable of themselves, so no per-field branches are needed. Nothing about the wire format changes. The parcel constructor and writeToParcel still move the same sixteen values in the same order. The Gson keys stay as they are, and existing getters and setters are untouched. So the receiver that reads getProfileImage, getUserName and getSender, and the fragment that pulls the update out of an Intent, behave exactly as before. The comparator needs java.util.Comparator, which is a new import. It is written as an anonymous class, like CREATOR, so it does not depend on newer language levels.

Two examples show the rule. Update A has msgTime 1700000000 and msgId 5. Update B has msgTime 1700000100 and msgId 3. Today a caller can only compare them by unboxing both times itself. With the rule, B.isNewerThan(A) is true, and sorting [A, B] with NEWEST_FIRST yields [B, A]; the ids play no part because the times differ. In the second example, both updates have msgTime 1700000000 and the ids are 7 and 9. The times tie, so id 9 wins and comes first. If one update has no msgTime at all, the one that has a time is treated as newer, and nothing throws.

A test should pin down the three branches: different times, equal times broken by msgId, and null times or ids on either side. It should also check that two updates with identical or entirely missing values compare as 0, so isNewerThan is false in both directions and a sort keeps them stable.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.soltelin.gaffl.chat.model.User;
+
+import java.util.Comparator;
 
 /**
  * The socket's chat-list update (flag "message"); its user is a chat.model.User.
@@ -295,4 +297,40 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Orders chat-list updates newest first, using the same rule as isNewerThan.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            return compareRecency(b, a);
+        }
+    };
+
+    /**
+     * Tells whether this update is more recent than other, judged by msgTime and, when the times
+     * are equal or missing, by msgId. A missing value counts as older than any present one.
+     */
+    public boolean isNewerThan(Message other) {
+        return compareRecency(this, other) > 0;
+    }
+
+    private static int compareRecency(Message a, Message b) {
+        int byTime = compareNullable(a.msgTime, b.msgTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullable(a.msgId, b.msgId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
